When the details of an app cannot be loaded, the user is told nothing: the screen just stays without them and gives no reason. Show a short, readable message in that case. What the containing activity receives should stay as it is.

onLoadFinished has a single condition, app != null && app.isfav != null, and everything it does sits inside that branch. When the loader finishes with no App, the condition is false and the method ends without doing anything. The activity is not called back and nothing appears on screen, so a failed load looks just like a slow one. A null App is probably what a refused or broken request comes to by the time it gets here, though I infer that from the null check and not from the request itself.

I handle the null case first, show a toast, and return. The other route would be a second method on the callback interface, but AppDetailActivity implements that interface and would stop compiling until it gained the method too. A toast needs nothing from the activity's layout, and getActivity() already supplies the context for the loader just above. The toast can be shown directly, without the posting used for the callback, because it does not call into the activity's own code. The wording stays in the code as English text; a string resource would be the better home once it is translated, but that reaches into other files.

An App whose isfav is null is a different case. Something was loaded, so saying that loading failed would be wrong, and I leave that case silent. Once null has returned early, the remaining condition only has to look at isfav. If the loader hands over null again after a rotation, the message probably shows again, which I accept because the rebuilt screen still lacks the information.

With app equal to null, the present lines do nothing; the new ones show "Could not load the app information. Please try again later." and return. With an App whose isfav is set, both versions go on to post the same Runnable. A test should pin down three cases: null gives the message and no callback, a null isfav gives neither, and a set isfav gives the callback without the message.

@@ -8,6 +8,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.talvavo.apps.store.io.model.App;
@@ -139,11 +140,26 @@
 		return new AppLoader(getActivity(), mAppId);
 	}
 
+	/**
+	 * Tells the user that the app info could not be loaded. A toast is used so that the
+	 * layout of the containing activity is left alone.
+	 */
+	private void showLoadFailedMessage() {
+		Toast.makeText(getActivity(),
+				"Could not load the app information. Please try again later.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onLoadFinished(Loader<App> loader, final App app) {
+		if (app == null) {
+			// There is nothing to report to the activity, so tell the user instead.
+			showLoadFailedMessage();
+			return;
+		}
 		// Only an App with a non-null isfav is reported, so receivers can compare isfav directly.
 		// The callback is posted to run after onLoadFinished returns.
-		if (app != null && app.isfav != null) {
+		if (app.isfav != null) {
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
